Moving a placement template from one customer type to another takes two calls today, a delete of the old link and a store of the new one. When no broker is supplied, each call commits by itself, so a failed store leaves the template with neither link.

It should be possible to swap one link for another as a single unit, with or without a supplied broker. Swapping a link for the same pair must not delete it, and a missing replacement must be refused. Creating a link directly from its two ids should also work. Plain store and delete must behave as before.

A link here is nothing but a pair of ids, so the natural change to it is not an update of some attribute but a swap: this template no longer goes with customer type 3, it goes with customer type 5. The class offers store and delete, and each is sound when taken alone. What is missing is the operation that joins them, and the way the broker is handled makes that gap matter.

Both methods accept a null broker. In delete, that case creates a broker from repository.xml, sets persistentBrokerCreatedLocally, begins a transaction, deletes, and commits before returning. Store opens its own transaction in the same way, and the comment in delete says that it mirrors store. The commit belongs to the single call, so two calls in a row with null are two separate units of work, with nothing that ties them together.

Take a link with placTemplateId 7 and custTypeId 3 that should become 7 and 5. Under the present lines the caller runs delete(null) on the first link, and that is committed when the call returns. It then runs store(null) on the second. If that store fails, the exception reaches the caller as a RuntimeException, but the row for 7 and 3 is already gone and the row for 7 and 5 never arrives. The template has lost its customer type, and no transaction is left to roll back.

Reversing the order only changes the damage: a failed delete then leaves both pairs in place. Setting a new custTypeId on the loaded object and storing it is no better. The two ids are probably the key of the row, in which case the broker would treat the changed object as a different row and leave the old one behind. That depends on the mapping in repository.xml and would have to be checked there, but I do not want the feature to rest on it.

A caller can already get this right by opening a broker and a transaction itself and passing the broker to both calls. That means repeating the begin, commit, abort and release steps outside the class, which is exactly the work that the null broker option exists to spare people. So I want a method on the link, replaceWith, that takes the new link and a broker and follows the same convention as its neighbours.

The simplest way to write it would be to call delete and then store from inside it. With a supplied broker that works, but with null each inner call would again make its own broker and commit by itself, which is the very problem. The alternative is a third copy of the try, catch and finally block with two operations in the middle. The block already exists twice, and a third copy would be one more place where the ownership rules could drift apart.

I therefore turn the body that store has now into a private static method, writeInTransaction, which takes a link to delete, a link to store and the broker. Either link may be null, meaning that there is nothing to do on that side. Store passes itself as the link to store, delete passes itself as the link to delete, and replaceWith passes both. The ownership flag and its comment stay where they are, and they now cover all three operations.

For existing callers, store and delete come out the same. With a supplied broker, delete still issues pb.delete for this object and neither commits nor aborts. With null, it still creates, begins, deletes, commits and releases. Failures are still wrapped in a RuntimeException. The signatures do not move either. The factory for these links works with the class in its queries and with the field id lookups, and none of that is involved here.

Inside the shared method the delete goes before the store. If the database has a rule that a template may appear only once, or something similar, writing the new pair while the old one is still present could be rejected. Deleting first avoids that, and since both steps sit in one transaction the moment without a link is not a committed state. With the example above, replaceWith(new link for 7 and 5, null) deletes 7 and 3, stores 7 and 5 and commits once. If the store fails, the abort takes the delete back with it and 7 and 3 is still there.

With a supplied broker, the two steps join the caller's transaction and nothing is committed or aborted by this class. That means a failure between them leaves the delete pending in that transaction, and the caller has to roll back after catching the exception. This is the rule that delete already follows, so I state it in the comment on the new method and do not invent a different one.

One input needs special care: a replacement that carries the same pair. For 7 and 3 replaced by another object with 7 and 3, a delete followed by a store would remove a row only to write it again, and how the broker treats a delete and an insert of the same identity in one transaction is not something I want to depend on. So replaceWith compares both ids and, when they match, passes null for the link to delete. Only the store runs, and the row is never removed. Comparing both ids matters, because 7 and 3 against 8 and 3 is a real swap.

The other input to settle is a null replacement. In the shared method a null link to store simply means no store, so letting it through would quietly turn a requested swap into a plain delete. That would be a nasty surprise, so replaceWith throws an IllegalArgumentException before any broker is touched. It is thrown outside the try block, so it arrives as it is and not wrapped. The method also has to be called on the link as it was loaded, because the delete goes by the ids that the object holds at that time, and the comment says so.

Making the replacement takes a new object and two setter calls today, which is clumsy for something that is often needed only as an argument. I add a constructor taking the two ids. It goes through the setters and does not assign the fields, so that a link built this way ends up flagged just like one filled in afterwards. The constructor without arguments stays, since OJB probably needs it to create the objects it loads, and other code may use it too.

A test should pin down the failure case first: with a null broker and a store that fails, the old pair is still in the table afterwards. Next to that belong the successful swap, the same pair leaving its row in place without a delete, the null replacement raising IllegalArgumentException with nothing written, and a supplied broker that is still in its transaction after the call. Store and delete deserve one run each with null and with a supplied broker, because their bodies now pass through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Represents a persistent link row that pairs two int ids, placTemplateId and custTypeId, stored
- * and deleted through an OJB PersistenceBroker. store and delete either use a supplied broker
+ * and deleted through an OJB PersistenceBroker. replaceWith swaps one stored pair for another as a
+ * single unit of work. store, delete and replaceWith either use a supplied broker
  * inside the caller's transaction or, given null, create their own broker from repository.xml,
  * wrap the operation in a local transaction and release the broker afterwards. Failures are
  * wrapped in a RuntimeException without being printed. The setters call setPersistentDirty and
@@ -47,12 +48,32 @@
     {
     }
 
+    /**
+     * Builds a link for the given pair. The ids go through the setters, so the link is flagged as
+     * changed just as if they had been set afterwards.
+     */
+    public AoPlacementCustTypeLink(int placTemplateId, int custTypeId)
+    {
+        this.setPlacTemplateId(placTemplateId);
+        this.setCustTypeId(custTypeId);
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     //
     // DB Access Methods
     //
     ////////////////////////////////////////////////////////////////////////////        
     public void store(PersistenceBroker pb)
+    {
+        writeInTransaction(null, this, pb);
+    }
+
+    /**
+     * Carries out the broker work for store, delete and replaceWith. Either link may be null, which
+     * means there is nothing to delete or nothing to store. Both steps run in the same transaction.
+     */
+    private static void writeInTransaction(AoPlacementCustTypeLink linkToDelete,
+        AoPlacementCustTypeLink linkToStore, PersistenceBroker pb)
     {
         // Ownership flag: it is true only when this call made the broker, and only then does the
         // method commit, abort or release it.
@@ -62,13 +83,21 @@
         {
             if (pb == null)
             {
-                // A null broker means the store runs alone: a broker is built from repository.xml
-                // and a transaction is opened, so the commit below makes the write final.
+                // A null broker means the call runs alone: a broker is built from repository.xml
+                // and a transaction is opened, so the commit below makes all its writes final.
                 pb = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
                 persistentBrokerCreatedLocally = true;
                 pb.beginTransaction();
             }            
-            pb.store(this);
+            // The delete goes first, so the old pair is gone before the new one is written.
+            if (linkToDelete != null)
+            {
+                pb.delete(linkToDelete);
+            }
+            if (linkToStore != null)
+            {
+                pb.store(linkToStore);
+            }
             if (persistentBrokerCreatedLocally)
             {
                 pb.commitTransaction();
@@ -96,41 +125,25 @@
     
     public void delete(PersistenceBroker pb)
     {
-        // Mirrors store, with pb.delete in place of pb.store.
-        boolean persistentBrokerCreatedLocally = false;
-        
-        try
-        {
-            if (pb == null)
-            {
-                pb = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-                persistentBrokerCreatedLocally = true;
-                pb.beginTransaction();
-            }
-            pb.delete(this);
-            if (persistentBrokerCreatedLocally)
-            {
-                pb.commitTransaction();
-            }
-        }
-        catch (Throwable t)
-        {
-            // Abort only a transaction this call began; a caller's transaction is left for the
-            // caller to roll back after catching the RuntimeException.
-            if (persistentBrokerCreatedLocally && pb.isInTransaction())
-            {
-                pb.abortTransaction();
-            }
-            // A failed delete is passed to the caller as an exception.
-            throw new RuntimeException(t);
-        }
-        finally
-        {
-            if (persistentBrokerCreatedLocally && pb != null)
-            {
-                PersistenceBrokerFactory.releaseInstance(pb);
-            }
-        }
+        writeInTransaction(this, null, pb);
+    }
+
+    /**
+     * Deletes this link and stores newLink in its place, in one transaction. Call it on the link as
+     * it was loaded, because the delete goes by the ids this object holds now. With a supplied
+     * broker, a failure is left for the caller to roll back after catching the RuntimeException.
+     */
+    public void replaceWith(AoPlacementCustTypeLink newLink, PersistenceBroker pb)
+    {
+        if (newLink == null)
+        {
+            // Passed on, a null link would turn the replacement into a plain delete.
+            throw new IllegalArgumentException("newLink must not be null");
+        }
+        // The same pair means the same row, so it is only stored and never deleted.
+        boolean samePair = newLink.getPlacTemplateId() == this.getPlacTemplateId()
+            && newLink.getCustTypeId() == this.getCustTypeId();
+        writeInTransaction(samePair ? null : this, newLink, pb);
     }
     
     ////////////////////////////////////////////////////////////////////////////
